The discography grid only ever shows the first batch of an artist's albums. A single request asks for up to 500 entries from position 0, and pulling up at the end of the grid just dismisses the refresh indicator, so anything beyond that batch can never be reached. Pulling up should bring in the next albums and add them to the grid, respecting the chosen sort order, until there are none left. A failed pull should keep what is on screen and be repeatable. A screen opened with a ready-made album list should keep showing exactly that list.

The screen already has most of what paging needs. There is an offset field that goes out as the start position of every fetch, a pull-from-end gesture, and a success callback that can append to a non-empty list. What is missing is the link between them: offset is never changed, and onPullUpToRefresh does nothing except call onRefreshComplete. The gesture therefore looks as if it loads something and never does.

Take an artist with 620 albums, and assume the service honours the limit of 500. Under the present lines the first fetch starts at 0 and returns 500 entries, and every later pull leaves those 500 in place. With the new behaviour the first page moves offset to 500, the next pull asks from 500 and receives 120, and the grid holds 620. One more pull asks from 620, gets nothing, and marks the list as finished. After that a pull only ends the indicator, as it does today.

Simply raising the 500 is the obvious shortcut, but it only moves the ceiling, and the service probably has a cap of its own. Shrinking the batch for a faster first screen is tempting too, but the newest-first sort can only order albums that have been loaded. A small first batch would make "newest" mean "newest of the few we have" much more often. I keep 500 and let pulls extend it.

I need a rule for when to stop. Treating any page shorter than 500 as the last one saves a request, but it goes wrong if the service caps pages lower: 100 entries back from a request for 500 would look like the end. I stop only on a page that contributes no albums. The cost is one extra request when someone pulls at the true end, which I accept in exchange for not cutting the list short silently.

The offset has to advance by the number of albums actually received, not by the number requested. If a page brings 100, the next must start at 100, otherwise 400 positions are skipped. This relies on the service counting positions in the same units as the entries it returns, which is how the argument is used here but should still be checked against the API.

Moving offset also exposes a trap in the success callback. Its condition reads offset == 0 && ps == null || ps.size() <= 0, so the null check only protects the first page. With offset at 0 and a null response the left side is true and nothing is merged. With offset at 500 and a null response the left side is false and ps.size() throws. Since offset never leaves 0 now, this cannot happen yet, but paging would reach it. I treat a null response, an empty response and a missing album list alike, as a page without albums, whatever the offset.

Preset lists need care. The artist page opens this screen with setItems(albums) and setRelease(artistItem), and in that case no fetch happens today. I don't know that such a list is a prefix of what the "albums" request returns; it may be a different selection. Fetching more from its size could mix in duplicates or unrelated entries. So paging is switched on only in the branch that actually fetches after the animation, and a screen with a non-empty preset list treats a pull exactly as before.

Overlapping loads are the next hazard. A pull during the first fetch, or the animation callback firing again while a fetch is running, would send the same offset twice and append the same page twice. A loading flag prevents that. The pull handler checks it and otherwise ends the indicator at once, and loadAlbums checks it as well, because the animation path does not go through the pull handler.

For the same reason the success work belongs in a single post on the handler. Today the indicator is released in one posted task while the merge runs directly in the callback, on whichever thread that is. If loading were marked finished before offset had moved, a quick pull could slip in between with the old start position. Ending the load, merging and advancing in one task closes that gap, and it confines the paging fields to the handler's thread. A first item of the wrong type still fails its cast, only now on that thread, after the dialog has closed.

The merge itself should stop modifying lists it does not own. At present an empty items becomes the very list object inside the response, so a second page would be appended to the response's own list. If the API layer keeps responses around, that would corrupt them. Building a fresh list from the current entries plus the page avoids this, and fetch order is preserved because the new entries go at the end.

refreshItems needs two adjustments now that the list grows while the screen is in use. It currently copies items inside the background task, so the contents depend on when that task happens to run; I take the copy before handing over. Two passes may also overlap, say a sort change just before a page arrives, and if the executor runs tasks in parallel the older one could post last and drop the new page from the grid. Numbering the passes and ignoring any that is not the latest fixes that. The empty view is then decided from the same copy the adapter receives.

Failure handling mostly falls out of this. An error leaves offset where it is, so the next pull repeats the same request, and the albums already loaded are shown again. If the first fetch fails, the empty view appears as it does now, and a pull is allowed to retry from 0, provided the grid accepts the gesture while empty, which I would try on a device.

For feedback, the loading dialog stays for requests that start at 0. Covering the grid with it for later pages would be heavy, since the pull indicator is already showing, so for those the indicator simply stays until the response arrives. The dialog is closed under the same condition it was opened, which works because the load is ended before offset advances. One visible effect remains: with newest-first selected, a new page is sorted into the whole list, so some albums may land above the current scroll position. That is what the sort setting asks for.

Tests should pin the request positions: 0, then the number received, then no further request once an empty page has come back. They should cover a null second page, an error followed by a pull that repeats the same position, and a pull during a running load that sends nothing. A preset list should never trigger a request. With order 1, release times 100 and 300 on the first page and 200 on the second should display as 300, 200, 100.

@@ -2,10 +2,11 @@
  * Shows an artist's albums in a grid, optionally sorted newest first, and opens album details on
  * tap. The view is built once in onCreateView. Once the entry animation ends, a delayed post
  * either redisplays a preset list or fetches albums for releaseItem's artist_id. loadCallback
- * takes the album list out of the first returned item and merges it into items. refreshItems then
- * copies items on a background executor, sorts the copy when the order setting is 1, and posts the
- * copy to the adapter. onSortChanged reruns refreshItems, so the grid re-sorts without another
- * fetch.
+ * takes the album list out of the first returned item, appends it to items and advances offset, so
+ * that pulling up fetches the next page until one comes back empty. A preset list is never paged.
+ * refreshItems copies items, sorts the copy on a background executor when the order setting is 1,
+ * and posts it to the adapter. onSortChanged reruns refreshItems, so the grid re-sorts without
+ * another fetch.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.discography;
 
@@ -91,9 +92,25 @@
     private VeltabexNewReleasesItem releaseItem = null;
 
     /**
-     * Sent as the start position of each fetch and never changed in this class.
+     * Sent as the start position of each fetch. It grows by the number of albums each page brings.
      */
     private int offset = 0;
+
+    /**
+     * Whether pulling up may fetch. It stays false for a preset list, which is shown as given, and
+     * turns false again once a page without albums arrives.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True from the start of a fetch until its result is handled on the handler's thread.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Number of the latest refreshItems pass. Results of earlier passes are dropped.
+     */
+    private int refreshVersion = 0;
 
     public void setItems(List<VeltabexBaseItem> items) {
         this.items = items;
@@ -136,7 +153,8 @@
         sortButton.setOnClickListener(v ->
                 VeltabexSortPopupWindow.show(this, "veltabex_discography_order"));
 
-        // Pulling up only ends the refresh indicator and requests no further page. Pulling down
+        // Pulling up fetches the next page, and loadCallback ends the refresh indicator. With
+        // nothing to fetch, or a fetch already running, the indicator ends at once. Pulling down
         // does nothing, and onResume allows only pulls from the end anyway.
         mPTRGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -146,7 +164,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                mPTRGridView.onRefreshComplete();
+                if (hasMore && !isLoading) {
+                    loadAlbums();
+                } else {
+                    mPTRGridView.onRefreshComplete();
+                }
             }
 
         });
@@ -229,6 +251,8 @@
                 if (items != null && items.size() > 0) {
                     refreshItems();
                 } else {
+                    // Only a list fetched here can be continued by pulling up.
+                    hasMore = true;
                     loadAlbums();
                 }
             }
@@ -267,10 +291,12 @@
     }
 
     private void refreshItems() {
+        // The copy is taken before the hand-over, so it holds the albums known at this call. It
+        // also lets the sort reorder only what the adapter gets, leaving items in fetch order for
+        // later pages.
+        final List<VeltabexBaseItem> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        final int version = ++refreshVersion;
         ExecutorHolder.getExecutor().execute(() -> {
-            // The copy lets the sort reorder only what the adapter gets, leaving items in fetch
-            // order for later merges.
-            List<VeltabexBaseItem> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
             // Order 1 sorts by getReleasedAt, largest first, and any other value keeps fetch
             // order. Entries that are not ArtistAlbumTracks count as 0, so they sort last. For
             // example, release times 100, 300 and 200 display as 300, 200, 100.
@@ -288,12 +314,11 @@
                 return;
             }
             handler.post(() -> {
-                // The empty-view decision uses items, which has the same size as newItems.
-                if (items != null && items.size() != 0) {
-                    showEmptyView(false);
-                } else {
-                    showEmptyView(true);
+                // A newer pass may already have shown more albums or another order.
+                if (version != refreshVersion) {
+                    return;
                 }
+                showEmptyView(newItems.isEmpty());
                 adapter.setItems(newItems);
                 adapter.notifyDataSetChanged();
             });
@@ -301,12 +326,57 @@
     }
 
     /**
-     * Hides any previous empty view and shows the loading dialog. It then asks for up to 500
-     * "albums" entries for the artist, starting at offset.
+     * Ends the running fetch. It must run before offset advances, because the dialog was opened
+     * only for a fetch from position 0.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mPTRGridView.onRefreshComplete();
+        if (offset == 0) {
+            ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        }
+    }
+
+    /**
+     * Returns the albums held by the first element, or an empty list if the response has none.
+     */
+    private List<VeltabexBaseItem> getAlbums(List<VeltabexBaseItem> ps) {
+        if (ps == null || ps.size() <= 0) {
+            return new ArrayList<>();
+        }
+        List<VeltabexBaseItem> albums = ((ArtistAlbumItem) ps.get(0)).mArtistAlbumTrackses;
+        return albums != null ? albums : new ArrayList<>();
+    }
+
+    /**
+     * Adds a page behind the albums already held and moves offset past it. An empty page marks the
+     * end. A new list is built, so neither the response's list nor a caller's is modified.
+     */
+    private void appendPage(List<VeltabexBaseItem> page) {
+        if (page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<VeltabexBaseItem> merged = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        merged.addAll(page);
+        items = merged;
+        offset += page.size();
+    }
+
+    /**
+     * Hides any previous empty view and asks for up to 500 "albums" entries for the artist,
+     * starting at offset. Only a fetch from position 0 shows the loading dialog. Does nothing
+     * while another fetch is running.
      */
     private void loadAlbums() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showEmptyView(false);
-        ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), true, DrawableTextUtils.getDisplayString("veltabex_Loading____"));
+        if (offset == 0) {
+            ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), true, DrawableTextUtils.getDisplayString("veltabex_Loading____"));
+        }
         VeltabexApi.fetchArtistAlbums(releaseItem.artist_id, "albums", offset, 500, loadCallback);
     }
 
@@ -326,41 +396,30 @@
         @Override
         public void onError(Throwable t, int timeEscapse) {
             // On failure, the existing items are re-sorted and shown, or the empty view appears if
-            // there is nothing, and the dialog closes.
+            // there is nothing, and the dialog closes. offset stays put, so the next pull repeats
+            // the same request.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mPTRGridView.onRefreshComplete();
+                    finishLoading();
                     refreshItems();
-                    ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
                 }
             });
         }
 
         @Override
         public void onSuccess(List<VeltabexBaseItem> ps) {
+            // One post does it all, so no pull can start a fetch before offset has advanced.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mPTRGridView.onRefreshComplete();
-                    ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                    finishLoading();
+                    appendPage(getAlbums(ps));
+                    // Runs even when nothing was merged, so an empty first result shows the
+                    // no-results view.
+                    refreshItems();
                 }
             });
-            // With offset 0, a null or empty response leaves items unchanged. Otherwise the first
-            // element is cast to ArtistAlbumItem, and its mArtistAlbumTrackses list is appended to
-            // a non-empty items. An empty items instead becomes that same list object.
-            if (offset == 0 && ps == null || ps.size() <= 0) {
-            } else {
-                if (items != null && items.size() > 0) {
-                    items.addAll(((ArtistAlbumItem) ps.get(0)).mArtistAlbumTrackses);
-                } else {
-                    items = ((ArtistAlbumItem) ps.get(0)).mArtistAlbumTrackses;
-                }
-            }
-
-            // Runs even when nothing was merged, so an empty first result shows the no-results
-            // view.
-            refreshItems();
         }
     };
 }
